JExamReminder knows one reminder and nothing about the list the user picks from. Each screen has to loop over the server's array itself, and each one makes its own "I don't want reminder" entry from a bare -2. A broken entry gives an error that does not say which one it was.

Let the model own this: turn a whole JSON array into reminders in order, with a failure naming the entry's position; supply and recognise the opt-out entry; and give a ready pick list with the opt-out first and only once. Existing constructors and single-object parsing must behave as today.

JExamReminder today is a pair of public fields, an id and a text, with two constructors, a parser for one JSON object and the Parcel plumbing. That is enough to carry a single reminder around. What the screens need, though, is a list of reminders with an extra entry for people who want none, and the class offers nothing for that.

The gap shows in how the class is used. The exams activity calls parseJsonObject on ar1.getJSONObject(i), so the walk over the array lives in the screen. The reminder dialog and the upcoming-exams fragment each build new JExamReminder(-2, "I don't want reminder") by hand. The meaning of -2 is therefore written nowhere in the model; it exists only as a literal repeated in two places, along with the text that goes with it.

That is fragile in a quiet way. If one screen changes the number or the wording, nothing fails to compile, and the two simply drift apart. Code that wants to know whether the user declined a reminder has to compare reminder_id with -2 again. A named id, one method that makes the entry and one that recognises it put that knowledge beside the field it concerns. I make the id public, because code that handles a bare id may need it, and keep the text private, since noReminder() is the way to obtain it.

I keep the value at -2 and the text letter for letter. The id probably travels onward when the user confirms a choice, so changing it is not mine to do here, and any entry a screen still builds by hand must count as the same choice. Because isNoReminder() looks only at reminder_id, it answers true for new JExamReminder(-2, "I don't want reminder") exactly as it does for noReminder(). It also holds after a trip through a Parcel, since the id is one of the two values written and read there.

I considered a shared constant instance instead of a method that returns a new object. Both fields are public and mutable, so one screen altering the text of a shared instance would alter it for every other screen. A fresh object per call costs almost nothing and avoids that.

For the array, the error text is the real weakness. Take an array whose first element is {"reminder_id":1,"reminder_string":"One day before"} and whose second is {"reminder_id":2}. Parsing the second element today throws a JSONException starting "JSONException occurred while parsing Json Object (in JExamReminder.java): " followed by the library's own words about the missing key. Nothing in it says that the second element is at fault. With parseJsonArray the same input throws a message that begins "Reminder at index 1: " and continues with that same text.

The fetch of the element belongs inside the same try as the parse. An array such as [5] fails in getJSONObject, before parseJsonObject is ever entered, so its catch block never sees the problem. With both calls under one catch, that case is also reported as "Reminder at index 0: " plus the library's message, and it goes to Extension.log. The price is that a malformed object is logged twice, once by parseJsonObject without its position and once by the array parser with it. Since the first bad element ends the loop, that is one additional log entry per failure, which I accept.

Skipping bad elements and returning the rest would be the other choice. I decide against it, because parseJsonObject already treats a bad object as an error and rethrows, and a silently shortened list would leave the user without a reminder type and without any hint why. An empty array is not an error: the loop does not run and an empty list comes back.

I keep parsing apart from building the pick list. The activity has a getReminderTypes() that returns a List, so the server's types are probably held in one place and the opt-out entry is put in later by whoever displays them. If parseJsonArray inserted the entry itself, such a holder would start to contain something that is not a server type. So buildChoices takes a List of types and returns a new ArrayList, leaving its argument untouched. Given types with ids 1 and 2, it yields ids -2, 1, 2; given an empty list, it yields just the opt-out, which is still a sensible thing to show.

A type that arrives with id -2 needs a decision, because otherwise the user would see two entries meaning the same thing. With ids 1, -2 and 2 as input, buildChoices drops the middle one and returns -2, 1, 2, the first being the entry made here with the app's own wording. A null list is not given a meaning; it fails at the loop, and callers should hand over an empty list when there are no types. The opt-out going first is my choice, and whether the dialog and the fragment want it there still has to be checked when they move over to it.

Tests should pin down that array order is kept, that [5] and an object with a missing key both name the right index, that an empty array gives an empty list, and that buildChoices leads with exactly one -2 entry and does not modify its input. They should also check that isNoReminder() is true for a hand-built -2 and false for an id of 1. The existing constructors and parseJsonObject keep their signatures, and its throw stays as it is, so screens can adopt the new methods one at a time. The comment at the head of the file should mention the reserved id as well, since that is where a reader first learns what the class holds.

@@ -2,6 +2,8 @@
  * Holds a reminder's id and text, parsed from a JSON object and passed through a Parcel.
  * parseJsonObject needs both keys, toString exposes only the text, and the Parcel methods write
  * and read the id before the text.
+ * NO_REMINDER_ID is set aside for the choice of having no reminder. parseJsonArray reads a whole
+ * array of reminders, and buildChoices puts the "no reminder" choice in front of them.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Models;
 
@@ -10,10 +12,21 @@
 
 import com.velritix.ane.AirTWShare.Extension;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JExamReminder implements Parcelable {
+    /**
+     * Id of the choice that means no reminder at all, as opposed to a real reminder type.
+     */
+    public static final int NO_REMINDER_ID = -2;
+
+    private static final String NO_REMINDER_TEXT = "I don't want reminder";
+
     public int reminder_id;
     public String reminder_string;
 
@@ -23,6 +36,20 @@
     public JExamReminder(int reminder_id, String reminder_string) {
         this.reminder_id = reminder_id;
         this.reminder_string = reminder_string;
+    }
+
+    /**
+     * Returns a new "no reminder" choice on each call, because the fields can be changed.
+     */
+    public static JExamReminder noReminder() {
+        return new JExamReminder(NO_REMINDER_ID, NO_REMINDER_TEXT);
+    }
+
+    /**
+     * Looks only at the id, so the text does not matter.
+     */
+    public boolean isNoReminder() {
+        return this.reminder_id == NO_REMINDER_ID;
     }
 
     /**
@@ -48,12 +75,50 @@
     }
 
     /**
+     * Parses every element and keeps the order of the array. One bad element fails the whole
+     * array, and the exception names its index.
+     */
+    public static ArrayList<JExamReminder> parseJsonArray(JSONArray array) throws JSONException {
+        ArrayList<JExamReminder> reminders = new ArrayList<JExamReminder>();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                reminders.add(parseJsonObject(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                String indexed = "Reminder at index "+i+": "+e.getMessage();
+
+                Extension.log(indexed);
+                throw new JSONException(indexed);
+            }
+        }
+
+        return reminders;
+    }
+
+    /**
      * Returns only the reminder text without the id, and gives null on an instance built with the
      * no-argument constructor.
      */
     @Override
     public String toString() {
         return this.reminder_string;
+    }
+
+    /**
+     * Returns a new list with the "no reminder" choice first and the given types after it, in
+     * their order. A type that already has NO_REMINDER_ID is left out, so the choice appears once.
+     */
+    public static ArrayList<JExamReminder> buildChoices(List<JExamReminder> types) {
+        ArrayList<JExamReminder> choices = new ArrayList<JExamReminder>();
+        choices.add(noReminder());
+
+        for (JExamReminder type : types) {
+            if (!type.isNoReminder()) {
+                choices.add(type);
+            }
+        }
+
+        return choices;
     }
 
     protected JExamReminder(Parcel in) {
